The 判定種別設定 panel lists each type with its 優先順位, but there is no real way to set that priority. The texts 1位, 2位 and 3位 are fixed when the rows appear, and pressing the input button again adds the same three types once more, so two rows both claim 1位. Users should be able to move one selected type up or down, with 優先順位 always following the row order and the tick staying with its type. Pressing input again should show the three types once, in their default order. The panel should still open with an empty table.

The table has a column headed 優先順位, so ranking the types is evidently part of what this panel is for. At present the rank is only literal text: the model getter appends 共通判定 with "1位", 副専攻判定 with "2位" and "**********" with "3位". Nothing ties those texts to the position of a row, and the panel offers no control that changes the order.

The second trouble lies in the same place. getDefaultTableModel1 creates the model on first use and then appends three rows on every call, whether the caller wants rows or only the model. The input button relies on that side effect, and initialize has to undo it with setRowCount(0) straight after the panel is built. Ranking cannot be made sound on top of this, because every further click brings in another 1位.

A concrete case shows it. After one click on input the 優先順位 column reads 1位, 2位, 3位. After a second click it reads 1位, 2位, 3位, 1位, 2位, 3位, with each type listed twice. Under the new lines the second click empties the model first and fills it again, so the column reads 1位, 2位, 3位 and each type stands there once.

So I split the getter's two jobs. getDefaultTableModel1 only creates the model with its three columns and returns it, and loadSyubtRows does the filling. With that, the clearing step in initialize has no purpose: building the panel creates a model with no rows, and the table still opens empty. The type names move into an array beside COLSIZE, in the order they have now.

For the rank I want one source of truth, and the row position is the natural one. updatePriority walks the model and writes the row number followed by 位 into the priority column. Both loading and moving call it, so the texts come out exactly as they do now after a first load, and they cannot drift from the order after a move.

The other route the code suggests is to let the user type a rank into the cell and sort by it. I do not want that. Typed text can repeat a rank, leave a gap or not be a number at all, and each of those would need a rule and a message. Moving a row by one step keeps the ranks complete and unique by construction, and with three types it never takes more than two presses to put one where it belongs.

Moving goes through DefaultTableModel.moveRow, not through taking a row out and putting a new one in. The row carries its own CCheckBox object in the first column, so whatever state that object holds travels with the type. Take the freshly loaded table with 副専攻判定 selected and 上へ pressed: the selected row is 1, the target is 0, and the result is 副専攻判定 1位, 共通判定 2位, ********** 3位. Today there is no press that leads there.

After the move I select the target row again. moveRow reports changed rows and leaves the selection at its old index, so without that step the highlight would stay on row 1, which now holds 共通判定. A second press would then move the wrong type back up. Following the moved row lets a user press 下へ twice to take the first type to the bottom.

The limits are simple. With 共通判定 at the top, 上へ gives a target of -1 and nothing happens; with the last of three rows selected, 下へ gives 3, which equals the row count, and again nothing happens. No selection, or more than one selected row, also does nothing, because it is unclear what a single step means for a scattered selection. I considered greying the buttons out in those cases, but that needs a selection listener and more state for little gain in a list this short.

Cell editing needs care. DefaultTableModel allows editing by default, and a press on a button does not necessarily end an open editor. If rows moved underneath it, the text could later land on a different type. So moveSelectedRow stops the editor first and gives up if the editor refuses; loading cancels it, since the rows being edited are about to go. The range check comes before the stop, so a press that cannot move anything leaves an open edit alone. A rank typed by hand can still be committed, but the next successful move or load rewrites it from the position.

Pressing input a second time now also discards ticks and a changed order, because it builds new check boxes and starts from the default sequence. I think that is the right reading of entering the curriculum again, and it is what the task asks for. Keeping the old rows would make the button do nothing visible. The label text it sets stays as it is.

The two buttons are made by createMoveButton, which takes the caption, the horizontal position and the step. They differ only in those three values, and getCPanel needs no later access to them, so I do not give them fields. They sit side by side at y 65, at x 5 and x 75. That area to the left of the table is probably free, but I should look at the panel on screen to confirm that both captions fit a width of 66. CButton presumably inherits setText from the Swing button, as it takes an icon and an action listener in the usual way.

As for compatibility, GkseHanuPanel builds this panel with the constructor that takes no arguments, and that is unchanged. What does change is the protected getDefaultTableModel1: a subclass that calls it to gain rows would no longer get any and would have to call loadSyubtRows. I know of no such subclass, but it deserves a quick search. I also assume that CListTable shows rows in model order; if it sorts its view, the selected index would have to be converted first, and that still has to be checked.

A test should pin down that a new panel has zero rows, that calling loadSyubtRows twice leaves three rows ranked 1位 to 3位, and that calling getDefaultTableModel1 repeatedly adds none. For moving, it should select row 1, step by -1, and compare names, ranks, the selected row and the identity of the CCheckBox in the moved row. The two ends, an empty selection and a double selection should each leave the model as it was. One more case should open an editor on a cell, move the row, and confirm that no editor is left open.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout panel for setting 判定種別: a curriculum code field, two icon buttons, a
  * label, and a three-column table of check box, code and priority. Each component is created
  * lazily by its getter. getCPanel pulls in the scroll pane, the table and the shared table model.
- * The model getter appends three rows on every call, so initialize clears them after building, and
- * the table stays empty until the input button is pressed.
+ * The table stays empty until the input button loads the rows. Two further buttons move the
+ * selected row up or down, and the priority column always follows the row order.
  */
 package com.belnonex.campus.system.gakse.gkse.hanu.ui.swing;
 
@@ -31,6 +31,10 @@
 	 * this array, so its length must not exceed the column count.
 	 */
 	private static final int[] COLSIZE = { 10, 200, 100};
+	/** Types shown by the input button, in their default order of priority. */
+	private static final String[] SYUBT_NAMES = { "共通判定", "副専攻判定", "**********" };
+	/** Model index of the 優先順位 column. */
+	private static final int PRIORITY_COLUMN = 2;
 
 	private CPanel cPanel = null;
 	private CItemLabel cItemLabel = null;
@@ -54,10 +58,7 @@
 		this.setBounds(new Rectangle(0, 0, 468, 153));
 		this.add(getCPanel(), null);
 		
-		// Works only after getCPanel has run, because that call creates the model through the
-		// scroll pane and table getters. It removes the three rows added when the model was first
-		// created.
-		defaultTableModel1.setRowCount(0);
+		// The model starts without rows; the input button loads them.
 		
 	}
 	
@@ -85,6 +86,8 @@
 			cPanel.add(getCTableScrollPane(), null);
 			cPanel.add(cLabel, null);
 			cPanel.add(getCButton1(), null);
+			cPanel.add(createMoveButton("上へ", 5, -1), null);
+			cPanel.add(createMoveButton("下へ", 75, 1), null);
 		}
 		return cPanel;
 	}
@@ -127,8 +130,8 @@
 	
 	
 	/**
-	 * Creates the model with its three columns on first use. Then, on every call including the
-	 * first, it appends the same three rows, so two calls leave six rows unless they are cleared.
+	 * Creates the model with its three columns and no rows on first use; later calls return the
+	 * same model unchanged. loadSyubtRows fills it.
 	 */
 	protected DefaultTableModel getDefaultTableModel1() {
 		if (defaultTableModel1 == null) {
@@ -137,25 +140,65 @@
 			defaultTableModel1.addColumn("判定種別コード");
 			defaultTableModel1.addColumn("優先順位");
 		}
-		// 呼び出すたびに行を追加する
-	    defaultTableModel1.addRow(new Object[] {
-	    		new CCheckBox(),
-                "共通判定",
-                "1位"
-        });
-	    
-	    defaultTableModel1.addRow(new Object[] {
-	    		new CCheckBox(),
-                "副専攻判定",
-                "2位"
-        });
-	    
-	    defaultTableModel1.addRow(new Object[] {
-	    		new CCheckBox(),
-                "**********",
-                "3位"
-        });
 		return defaultTableModel1;
+	}
+	
+	/**
+	 * Replaces all rows with the types in their default order, each with a new check box.
+	 */
+	protected void loadSyubtRows() {
+		if (getCTable().isEditing()) {
+			getCTable().getCellEditor().cancelCellEditing();
+		}
+		DefaultTableModel model = getDefaultTableModel1();
+		model.setRowCount(0);
+		for (int i = 0; i < SYUBT_NAMES.length; i++) {
+			model.addRow(new Object[] { new CCheckBox(), SYUBT_NAMES[i], "" });
+		}
+		updatePriority();
+	}
+	
+	/**
+	 * Rewrites the priority column from the row order, starting at 1位.
+	 */
+	private void updatePriority() {
+		DefaultTableModel model = getDefaultTableModel1();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt((i + 1) + "位", i, PRIORITY_COLUMN);
+		}
+	}
+	
+	/**
+	 * Moves the selected row by offset and keeps it selected. Does nothing unless exactly one row
+	 * is selected and the target lies inside the table.
+	 */
+	protected void moveSelectedRow(int offset) {
+		CListTable table = getCTable();
+		DefaultTableModel model = getDefaultTableModel1();
+		int from = table.getSelectedRow();
+		int to = from + offset;
+		if (table.getSelectedRowCount() != 1 || to < 0 || to >= model.getRowCount()) {
+			return;
+		}
+		// An open editor would otherwise write its value into the wrong row after the move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		model.moveRow(from, from, to);
+		updatePriority();
+		table.setRowSelectionInterval(to, to);
+	}
+	
+	private CButton createMoveButton(String text, int x, final int offset) {
+		CButton button = new CButton();
+		button.setBounds(new Rectangle(x, 65, 66, 21));
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(offset);
+			}
+		});
+		return button;
 	}
 	
 	protected CTableScrollPane getCTableScrollPane() {
@@ -174,9 +217,8 @@
 			jButton1.setIcon(new ImageIcon(getClass().getResource("/img/i_mark_input.gif")));
 			jButton1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each click appends three more rows through the model getter, so the table
-					// has 3 rows after one click and 9 after three.
-					getDefaultTableModel1();
+					// Each click starts again from the default rows and order.
+					loadSyubtRows();
 					cLabel.setText("2005年工学部カリキュラム");
 				}
 			});
